During a Bluetooth scan, the same nearby devices report again and again. Each repeat makes the scan list do all its work from scratch: it searches the list twice, re-sorts it, rebuilds it and redraws every tile, even when the order is unchanged. A repeat result that leaves the strongest-first order intact should cost little and refresh only that device's tile, without any new flicker. New devices and results that change the order should still refresh the whole list. The resulting order, ties included, and the merged device data must stay as they are.

The expensive path here is addItem, because a scan probably delivers the same few devices many times and each delivery ends up there. AddDeviceMainActivity hands each device straight to it. For a device already in the list, the present code calls isContains, which walks the list until the address matches, and then walks the whole list again to find the same entry and update it. After that it copies the list to an array, sorts the copy, clears the CopyOnWriteArrayList, refills it and calls notifyDataSetChanged. None of this depends on whether anything moved.

Take three devices A, B and C at -40, -55 and -70, and a repeat result for B at -58. Today isContains makes two address comparisons, the update loop makes three more, and the sort returns A, B, C, exactly the order it was given. The list is still emptied and refilled, and all three tiles are invalidated. With the new lines indexOfDevice returns 1 after two comparisons, B gets its new values, isSortedByRssi finds -40, -58, -70 in order, and only position 1 is reported as changed.

The search can stop at the first match because addItem only appends a device when no entry has its address, so there should be one entry per address. I keep equalsIgnoreCase on the same operands, so what counts as the same device does not shift. The merge itself also stays: the listed object takes the incoming mRssi and bluetoothDeviceExt, and the existing log line stays between those two assignments. That log call is not free, but dropping it would be a separate decision about diagnostics.

For the order I prefer a plain check over working out where the updated entry belongs. Moving one entry by hand would assume that every other entry is already in place, and mRssi is a field that code elsewhere can probably write. Checking all neighbours assumes nothing, costs one pass, and hands over to the existing sort if anything is out of line. Suppose C comes back at -50: the values read -40, -55, -50, the check fails at the last pair, and the existing code sorts to A, C, B and redraws everything, just as it does now.

Ties need care. Collections.sort is stable, so equal signals keep their current relative order. The check therefore rejects only a strictly stronger entry following a weaker one. If B drops to -70, level with C, the values are -40, -70, -70; the check accepts that, and the stable sort would also have left B ahead of C. An accepted list is thus always one the sort would have returned unchanged, which is why skipping the sort is safe.

For the redraw, notifyItemChanged with only a position would let the default item animator cross-fade the tile, which could look like flicker under steady scan traffic. Passing a non-null payload makes that animator reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary bind. I considered skipping the notification when nothing seems to differ, but the incoming object may be the very one already listed, so a comparison could miss a change. One rebind is cheap enough. The other tiles now refresh on their own results or on a full redraw, and an adapter observer that handles only onChanged would miss the single-row case, so that still has to be checked in the screen that owns the list.

The early return has to release mDevScanItemLock before notifying, as the long path does. If another thread reorders the list between the unlock and the notification, the position may be stale, but that call makes its own full notification afterwards. A first sighting has index -1 and skips the shortcut, so it still goes through append, sort and full redraw. Clearing and refilling the list remains on the path that really reorders.

Tests should register an adapter observer and pin three things: an unchanged order yields one single-item change at the right position, a changed order or a new address yields a full change, and a tie keeps the earlier entry first. They should also confirm that an address differing only in case merges, with the new signal value and bluetoothDeviceExt on the listed object.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results as tiles, one per SmartDevice, with no repeated Bluetooth address and the
- * strongest signal first. Scan results go into addItem, which merges or appends under a lock,
- * re-sorts and calls notifyDataSetChanged. RecyclerView then uses getItemCount, onCreateViewHolder
+ * strongest signal first. Scan results go into addItem, which merges or appends under a lock. A
+ * repeat result that leaves the order intact redraws only its own row; any other result re-sorts
+ * and calls notifyDataSetChanged. RecyclerView then uses getItemCount, onCreateViewHolder
  * and onBindViewHolder to draw each tile with its name, model icon and paired marker. A tap goes
  * to the listener from setItemClickListener, with the device bound at that moment.
  * setParentActivity must be called before the first holder is created, because each holder sizes
@@ -144,20 +145,25 @@
     public void addItem(final SmartDevice smartDevice) {
         if (smartDevice != null) {
             mDevScanItemLock.lock();
-            if (isContains(smartDevice)) {
-                for (SmartDevice unit : mDevScanItems) {
-                    //update the device info
-                    if (unit.mBleDevice.mDevice.getAddress().equalsIgnoreCase(smartDevice.mBleDevice.mDevice.getAddress())) {
-                        unit.mBleDevice.mRssi = smartDevice.mBleDevice.mRssi;
-                        Log.e(TAG, "addItem: "+smartDevice.bluetoothDeviceExt.toString() );
-
-                        unit.bluetoothDeviceExt =smartDevice.bluetoothDeviceExt;
-                    }
-                }
+            int index = indexOfDevice(smartDevice);
+            if (index >= 0) {
+                //update the device info
+                SmartDevice unit = mDevScanItems.get(index);
+                unit.mBleDevice.mRssi = smartDevice.mBleDevice.mRssi;
+                Log.e(TAG, "addItem: "+smartDevice.bluetoothDeviceExt.toString() );
+
+                unit.bluetoothDeviceExt =smartDevice.bluetoothDeviceExt;
             } else {
                 //add scan device info
                 this.mDevScanItems.add(smartDevice);
 
+            }
+            // A repeat result that keeps the order needs neither a sort nor a full redraw. The
+            // non-null payload lets the default animator rebind the same holder without a fade.
+            if (index >= 0 && isSortedByRssi()) {
+                mDevScanItemLock.unlock();
+                notifyItemChanged(index, smartDevice);
+                return;
             }
             //Sorting by rssi
             List<SmartDevice> arrayList = Arrays.asList(mDevScanItems.toArray(new SmartDevice[0]));
@@ -187,15 +193,33 @@
     }
 
     /**
-     * Linear scan using the same case-insensitive address match that addItem uses for updates.
-     */
-    private boolean isContains(SmartDevice smartDevice) {
+     * Linear scan with a case-insensitive address match. Returns the position of the listed
+     * device, or -1 if its address is not listed yet.
+     */
+    private int indexOfDevice(SmartDevice smartDevice) {
+        int index = 0;
         for (SmartDevice unit : mDevScanItems) {
             if (unit.mBleDevice.mDevice.getAddress().equalsIgnoreCase(smartDevice.mBleDevice.mDevice.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if no device has a higher RSSI than the one before it. Equal values count as sorted,
+     * because the stable sort in addItem would leave them where they are.
+     */
+    private boolean isSortedByRssi() {
+        SmartDevice previous = null;
+        for (SmartDevice unit : mDevScanItems) {
+            if (previous != null && unit.mBleDevice.mRssi > previous.mBleDevice.mRssi) {
+                return false;
+            }
+            previous = unit;
+        }
+        return true;
     }
 
     public Object getItem(int position) {
